Pages go wrong once the list and the fragment manager disagree. After a restore, the pager can find an old fragment where the list holds a new one. The list's fragment is then put beside the old one, which stays alive in the container, and the page can be blank when the user returns to it. Dropping a page from the middle of the list also confuses the pages after it, and revisiting one can crash or come up empty. Each page should show exactly its listed fragment, first time and on return, with no leftover behind it. Lists that never change should keep their current numbering.

The adapter leans on FragmentPagerAdapter for most of its bookkeeping. The parent gives every page a tag built from the container id and the page's item id, looks that tag up in the fragment manager, attaches whatever it finds, and only asks for the listed fragment when nothing is there. The class does not override getItemId, so the item id is simply the position. That is fine while the list and the manager agree, and both faults come from moments when they do not.

The first fault is in the mismatch branch of instantiateItem. When oj is not the same object as ofm, the code adds ofm with add(container.getId(), ofm) and commits at once. Nothing takes oj away. Worse, the parent has already queued an attach for oj, and that goes through when the pager finishes its update. The leftover therefore stays in the container with its own lifecycle, and probably does its own loading, behind the page the user sees.

That branch also adds ofm without a tag, so the parent can never find it again. Take a restored A0 and a fresh A1 at position 0. The first visit gets A0 from the parent, adds A1 and returns A1. When the user moves far enough away, A1 is still listed, so destroyItem has the parent detach it. On return the parent finds A0 again, the identity check fails again, and A1 is added a second time. Adding a fragment that is marked detached does not attach it, so it gets no view and the page is blank.

The second fault is the position-based id. Start with A, B and C, whose tags end in 0, 1 and 2, and drop B while its page is live. B is removed from the manager and C moves to position 1, still carrying the tag that ends in 2. If C is later detached and revisited, the parent looks for id 1, finds nothing, and tries to add C under a tag ending in 1. The fragment manager refuses to change an existing tag and throws an IllegalStateException. If B was already detached when it was dropped, the lookup finds B instead, and C falls into the blank-page path above.

The ids need to belong to fragments, not positions. I keep a map from fragment to id and a counter, and getItemId reads from that map. With the same A, B and C the ids are 0, 1 and 2. After B goes, getItemId(1) returns 2, because C keeps its number. The parent finds C by its own tag and attaches it, oj and ofm are the same object, and the page comes back with its view. A fragment inserted later takes 3, wherever it lands in the list.

Numbering has to follow list order, not visiting order. A pager may open on its third page, and handing out 0 to whichever fragment is asked for first would break the match between ids and positions. So when getItemId meets a fragment without an id, it walks the whole list and numbers every newcomer in order. For a list that never changes this gives exactly the ids used today, which also keeps the match with tags restored from an earlier instance. The map is a WeakHashMap, so it does not keep discarded fragments alive, and the counter never hands out a number twice.

Stable ids do not solve the restore case, because a rebuilt list holds new objects while the manager still holds the old ones under the same tags. There the leftover has to go before the listed fragment is registered. Order matters: removing oj while the parent's attach is still queued would let that attach bring a detached leftover back. So I have the parent queue a detach for oj as well, flush with finishUpdate, remove oj, and then call super.instantiateItem again. With A0 gone, that call finds no fragment for the tag and adds A1 under it. The next visit finds A1 directly.

I considered computing the parent's tag myself and clearing the leftover before the first super call, or passing such a tag to add. Both would copy a private naming format of the library into this class. Going through the parent twice costs one extra lookup on a rare path and leaves naming to the parent. It also gives the listed fragment the parent's usual setup, including being told it is not visible until it becomes the current page, which the direct add skips.

Callers need no changes. Several activities build the adapter with getSupportFragmentManager() and one fragment builds it with getChildFragmentManager(), and the constructor stays the same. The removal now happens in two situations, so a small private method holds it, and destroyItem still removes an unlisted fragment immediately. One limit remains: a second adapter over the same manager that receives the same instances in a different order starts numbering afresh, so their old tags may clash. I leave that alone.

Tests should pin down both faults. One puts an old fragment under a page's tag, instantiates the page, and checks that the listed fragment is returned, that the old one has left the manager, and that leaving and returning gives a page with a view. Another drops the middle of three fragments, revisits the last one at position 1, and expects the same instance, attached, with no exception. A third opens on the last page of an unchanged list and checks that every id equals its position.

@@ -1,6 +1,8 @@
 /*
  * Backs a ViewPager with a caller-owned list of LazyBaseFragments and keeps the fragment manager
- * in line with that list. instantiateItem makes sure the page shown is the list's own instance.
+ * in line with that list. instantiateItem makes sure the page shown is the list's own instance and
+ * removes any other instance found in its place. getItemId gives each fragment an id that stays
+ * with it when the list shifts.
  * getItemPosition reports a page as gone once its fragment has left the list or is not added, so a
  * data-set refresh drops it. destroyItem lets the parent detach pages that are still listed and
  * removes the others outright.
@@ -17,6 +19,8 @@
 import com.ixvera.yirenrecruit.base.LazyBaseFragments;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MainViewPagerAdapter extends FragmentPagerAdapter {
     private List<LazyBaseFragments> fragments;
@@ -24,6 +28,11 @@
      * Kept so instantiateItem and destroyItem can run their own transactions besides the parent's.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Ids handed out by getItemId. Keys are weak, so discarded fragments are not kept alive.
+     */
+    private final Map<Fragment, Long> itemIds = new WeakHashMap<>();
+    private long nextItemId = 0;
 
     public MainViewPagerAdapter(@NonNull FragmentManager fm, List<LazyBaseFragments> fragments) {
         super(fm);
@@ -42,6 +51,24 @@
         return fragments.size();
     }
 
+    /**
+     * The parent builds each page's tag from this id, so it must follow the fragment and not the
+     * position. As long as the list does not change, the two are equal.
+     */
+    @Override
+    public long getItemId(int position) {
+        LazyBaseFragments fragment = fragments.get(position);
+        if (!itemIds.containsKey(fragment)) {
+            // Numbers all newcomers in list order, whichever page is asked for first.
+            for (LazyBaseFragments listed : fragments) {
+                if (!itemIds.containsKey(listed)) {
+                    itemIds.put(listed, nextItemId++);
+                }
+            }
+        }
+        return itemIds.get(fragment);
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -51,14 +78,17 @@
         @NonNull
         Fragment ofm = fragments.get(position);
 
-        // Compares by identity. On a mismatch, the list's fragment is added to the container and
-        // committed at once, and it becomes the page's object.
+        // Compares by identity. On a mismatch, the fragment that was found is removed, and the
+        // parent then adds the list's fragment under the page's tag, so later visits find it.
         if (oj == ofm) {
             return oj;
-        } else {   // 与列表中的 fragment 不一致时，添加列表中的 fragment 并立即提交
-            fragmentManager.beginTransaction().add(container.getId(), ofm)
-                    .commitNowAllowingStateLoss();
-            return ofm;
+        } else {   // 与列表中的 fragment 不一致时，先移除旧的 fragment，再由父类添加列表中的 fragment
+            // The parent has already queued an attach for oj. It is followed by a detach and
+            // flushed before the removal, otherwise it could bring oj back afterwards.
+            super.destroyItem(container, position, oj);
+            finishUpdate(container);
+            removeNow(oj);
+            return super.instantiateItem(container, position);
         }
     }
 
@@ -88,7 +118,14 @@
             super.destroyItem(container, position, object);
         } else {
             // 不在列表中的 fragment 直接移除
-            fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+            removeNow(fragment);
         }
     }
+
+    /**
+     * Takes a fragment out of the fragment manager in a transaction of its own, committed at once.
+     */
+    private void removeNow(@NonNull Fragment fragment) {
+        fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+    }
 }
